When the payment screen's layout doesn't match what the binding expects, the failure is often hard to trace. A missing child is reported by id, but a child of the wrong view type, or a root that isn't a RelativeLayout, fails with a plain cast error that never says which view is at fault. Such failures should identify the offending view, the type required and the type found, while keeping their current exception types. The missing-view message must stay as it is. Also, when inflating with attach requested, a layout that fails to bind must not be left behind in the parent.

Binding has two ways to fail here, and only one of them is explained. If a lookup gives null, the code falls through to the bottom of bind, resolves the current id to its resource name and throws a NullPointerException with that name. If a lookup gives a view of another class, the cast on the same line throws first, and the tracking variable that holds the id is never used.

The file itself points at the likeliest case: the comment on the toolbar field says a platform Toolbar under R.id.my_toolbar fails the cast. That is an easy slip in a layout, since the two classes share a simple name. What surfaces is whatever the runtime puts in a ClassCastException, which at best gives the two classes. It says nothing about the id, and with four TextView children a mismatch on one of them leaves me matching line numbers to ids.

The root has the same gap. It is cast to RelativeLayout inside the constructor call, after all seven children have been found. A caller passing some wrapper view that happens to contain the right children gets a bare cast failure from a line that also mentions every other local, with no hint that the root is the problem.

The cause is that the null check and the cast are written separately for each child, and only the null path shares its reporting. I could wrap the whole body in a try block that catches ClassCastException and adds the current id, but that would also catch a cast failure thrown from inside the lookup, and it would blame the last child id for a bad root. Checking the class explicitly next to the null check is more honest, and having one place do it for all seven children lets the nested ifs collapse into seven plain lookups.

So I want a private generic lookup that takes the parent, the id and the class required. It returns the view when the class fits. Otherwise it resolves the resource name, then throws NullPointerException for null or ClassCastException for a mismatch. Keeping both exception types matters, because any code that catches either of them today should still do so. The missing-view text stays exactly "Missing required view with ID: " followed by the name. Resolving the name only after a failed check keeps the successful path free of resource lookups, as it is now.

Take a layout where my_toolbar is an android.widget.Toolbar. Under the present lines the lookup succeeds, the cast to the appcompat class fails, and the id is lost. Under the new lines the message reads "Wrong view type for ID ", then the resource name ending in id/my_toolbar, then ": expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". Anyone reading that can go straight to the element in the layout.

For the other path, take a layout with no payment_status. Today the fifth lookup is null and the exception names payment_status, with payment_text and payment_text2 never searched. The outcome afterwards is the same exception, the same text and the same stopping point. I considered gathering every missing id into one message, but that would alter a text that is already clear, and the unexplained failures are the mismatches, so failing on the first problem stays.

The root needs slightly different treatment. It may not carry an id at all, and asking the resources for the name of an absent id would raise an error of its own and hide the real one. I therefore describe it simply as the root view. A LinearLayout root that holds all seven children would give "Wrong view type for root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout". The check stays after the children, so when both a child and the root are wrong, the child is still what gets reported, as now.

The line_payment child is deliberately loose: it is held as a View and any type is accepted. Passing View.class to the shared lookup keeps that, because every non-null result is an instance of View. Only the field comment's mention of there being no cast needs rewording. The toolbar comment should also say what a mismatch now looks like, and the file header has to describe the second kind of failure.

inflate has a related weakness. With paramBoolean true it adds the inflated view to the parent and only then binds. If binding throws, the caller gets an exception but the parent keeps a payment layout nobody holds a binding for, and a caller that recovers and retries would stack up another. Binding first and attaching afterwards removes that. The lookups start from the inflated root, so they don't need it to be attached.

A null parent combined with attach still fails at the addView call with a NullPointerException, as the existing comment says, only now after binding has run. The one difference is that a layout which is also broken reports its own fault first, which seems the more useful of the two. When everything is valid, the caller gets the same binding and the view ends up in the parent just as before.

While flattening the lookups I also straighten the local names, so that textView3 holds payment_text and textView4 holds payment_text2, matching the constructor's order and making the old warning about crossed names unnecessary. Tests should pin down a mismatched toolbar with the id and both class names in the message, a mismatched root, the unchanged missing-view text, and paymentText and paymentText2 each holding its own view. One more should inflate a layout that cannot bind with attach requested and assert that the parent's child count has not moved.

@@ -1,9 +1,10 @@
 /*
  * Binds a payment status screen under a RelativeLayout root by finding seven required children: a
  * divider view, a toolbar, and the order, icon, status and two text views. inflate builds the
- * activity_payment_layout tree, adds it to a parent itself if asked, then hands the inflated root
- * to bind. bind stops at the first id whose ViewLookup.findChildViewById result is null and throws
- * a NullPointerException naming that id.
+ * activity_payment_layout tree, hands the inflated root to bind, then adds it to a parent itself if
+ * asked. bind stops at the first id whose ViewLookup.findChildViewById result is null and throws a
+ * NullPointerException naming that id. A child or root of the wrong type stops it as well, with a
+ * ClassCastException that names the view, the type required and the type found.
  */
 package app.databinding;
 
@@ -24,13 +25,13 @@
     private final RelativeLayout rootView;
 
     /**
-     * Taken from R.id.line_payment with no cast, so any view type under that id is accepted.
+     * Looked up under R.id.line_payment as a plain View, so any view type under that id is accepted.
      */
     public final View linePayment;
 
     /**
-     * Found under R.id.my_toolbar and cast to the appcompat Toolbar, so a platform Toolbar under
-     * that id fails the cast.
+     * Found under R.id.my_toolbar and required to be the appcompat Toolbar, so bind rejects a
+     * platform Toolbar under that id with a ClassCastException naming the id and both types.
      */
     public final Toolbar toolbar;
 
@@ -56,49 +57,19 @@
     }
 
     public static PaymentLayoutBinding bind(View paramView) {
-        View view;
-        // i tracks the id under lookup so the throw can report it; for example, if
-        // R.id.payment_status is absent the message names payment_status, and payment_text and
-        // payment_text2 are never searched.
-        int i = R.id.line_payment;
-        view = ViewLookup.findChildViewById(paramView, i);
-        if (view != null) {
-            ImageView imageView;
-            TextView textView4;
-            Toolbar toolbar;
-            TextView textView1;
-            TextView textView2;
-            i = R.id.my_toolbar;
-            toolbar = (Toolbar)ViewLookup.findChildViewById(paramView, i);
-            if (toolbar != null) {
-                i = R.id.order_id;
-                textView1 = (TextView)ViewLookup.findChildViewById(paramView, i);
-                if (textView1 != null) {
-                    i = R.id.payment_icon;
-                    imageView = (ImageView)ViewLookup.findChildViewById(paramView, i);
-                    if (imageView != null) {
-                        i = R.id.payment_status;
-                        textView2 = (TextView)ViewLookup.findChildViewById(paramView, i);
-                        if (textView2 != null) {
-                            i = R.id.payment_text;
-                            textView4 = (TextView)ViewLookup.findChildViewById(paramView, i);
-                            if (textView4 != null) {
-                                TextView textView3;
-                                i = R.id.payment_text2;
-                                textView3 = (TextView)ViewLookup.findChildViewById(paramView, i);
-                                // The local names cross over: textView4 holds payment_text and
-                                // textView3 holds payment_text2, and they fill paymentText and
-                                // paymentText2 in that order.
-                                if (textView3 != null)
-                                    return new PaymentLayoutBinding((RelativeLayout)paramView, view, toolbar, textView1, imageView, textView2, textView4, textView3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String str = paramView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The first lookup that fails throws; for example, if R.id.payment_status is absent the
+        // message names payment_status, and payment_text and payment_text2 are never searched.
+        View view = findRequiredView(paramView, R.id.line_payment, View.class);
+        Toolbar toolbar = findRequiredView(paramView, R.id.my_toolbar, Toolbar.class);
+        TextView textView1 = findRequiredView(paramView, R.id.order_id, TextView.class);
+        ImageView imageView = findRequiredView(paramView, R.id.payment_icon, ImageView.class);
+        TextView textView2 = findRequiredView(paramView, R.id.payment_status, TextView.class);
+        TextView textView3 = findRequiredView(paramView, R.id.payment_text, TextView.class);
+        TextView textView4 = findRequiredView(paramView, R.id.payment_text2, TextView.class);
+        // The root may have no id to resolve, so it is reported by its role instead.
+        if (!(paramView instanceof RelativeLayout))
+            throw wrongViewType("root view", RelativeLayout.class, paramView);
+        return new PaymentLayoutBinding((RelativeLayout)paramView, view, toolbar, textView1, imageView, textView2, textView3, textView4);
     }
 
     public static PaymentLayoutBinding inflate(LayoutInflater paramLayoutInflater) {
@@ -110,11 +81,28 @@
         // Always inflates with attach false and adds the view separately, so bind receives the
         // inflated root itself rather than the parent that an attaching inflate would return.
         View view = paramLayoutInflater.inflate(R.layout.activity_payment_layout, paramViewGroup, false);
+        // Binds before attaching, so a layout that fails to bind is never left in the parent.
+        PaymentLayoutBinding binding = bind(view);
         // With paramBoolean true, a null paramViewGroup makes this addView call throw
         // NullPointerException.
         if (paramBoolean)
             paramViewGroup.addView(view);
-        return bind(view);
+        return binding;
+    }
+
+    private static <T extends View> T findRequiredView(View paramView, int i, Class<T> paramClass) {
+        View view = ViewLookup.findChildViewById(paramView, i);
+        // isInstance is false for null, so both kinds of failure go on to resolve the id's name.
+        if (paramClass.isInstance(view))
+            return paramClass.cast(view);
+        String str = paramView.getResources().getResourceName(i);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
+        throw wrongViewType("ID " + str, paramClass, view);
+    }
+
+    private static ClassCastException wrongViewType(String paramString, Class<?> paramClass, View paramView) {
+        return new ClassCastException("Wrong view type for " + paramString + ": expected " + paramClass.getName() + " but found " + paramView.getClass().getName());
     }
 
     public RelativeLayout getRoot() {
